The share action in the about/settings screen runs its image decoding and sharing through AsyncTask. That class is deprecated on current Android versions. It also forces three lifecycle callbacks with unused Void parameters and results, which hides a very simple flow: show the wait dialog, do the work off the UI thread, then dismiss the dialog on the UI thread. The share should keep doing exactly what it does today, with the same dialog, the same background decoding and the same one-after-another ordering of repeated taps. It should be written with plain, non-deprecated threading that reads in the order it happens.

Today `share()` builds a new `ShareImageTask` with a fresh `WaitDialog` and calls `execute()` on it. `ShareImageTask` extends `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows the dialog through the activity's support fragment manager. Its `doInBackground` calls `shareImage()` and returns null. Its `onPostExecute(Void aVoid)` dismisses the dialog if it is still added. None of the three type parameters carries anything. There is no input, no progress and no result. The generic machinery exists only to get one piece of work onto a background thread and one callback back onto the UI thread.

AsyncTask is deprecated on recent platform levels. Its contract is also easy to misread. `onPreExecute` runs synchronously inside `execute()`, on the calling thread. The work goes onto a process-wide serial executor. The post-execute callback goes through an internal handler. A reader has to know all of that to understand the ordering here. The comment in `share()` even explains the "new task every time" rule by the fact that an AsyncTask runs only once. That is a quirk of the idiom, not of this feature.

My replacement keeps the class and its call site. `ShareImageTask` becomes a plain static nested class with a package-private `execute()` method, so `share()` still reads `new ShareImageTask(PreferencesActivity.this, new WaitDialog()).execute();`. Inside `execute()`, the order becomes explicit. It looks up the activity from the weak reference and shows the dialog right there, which matches what `onPreExecute` did because that also ran synchronously on the caller's thread. It then hands a `Runnable` to an `ExecutorService`. That runnable calls `shareImage()` and, when it finishes, posts a second runnable to a `Handler` on `Looper.getMainLooper()`. The second runnable calls a small private `dismissWaitDialog()` holding the same `isAdded()` check and `dismiss()` call as before.

For the executor I use a single static `Executors.newSingleThreadExecutor()` shared by all instances. AsyncTask's default `execute()` queues every task of the process on one serial executor, so two quick taps on share run their decode and share one after the other, never in parallel. A single worker thread keeps that property. This matters because both runs write the same `Constants.SHARE_JPG` file in external storage. Running them in parallel could interleave two `FileOutputStream`s on one file. A cached or fixed-size pool would change that ordering, so I stay with a single thread. A plain `new Thread(...)` per call would also lose it and scatter thread creation, so I rule that out too.

I build the `Handler` from `Looper.getMainLooper()` rather than with the no-argument constructor. The no-argument form binds to the calling thread's looper and is itself deprecated. Using the main looper explicitly states the intent: the dismissal must run on the UI thread, because `DialogFragment.dismiss()` touches the fragment manager. The handler is a final field created in the constructor, and `share()` calls the constructor from the UI thread anyway.

I use anonymous `Runnable` classes rather than lambdas. The file already writes its listeners that way, with `View.OnClickListener` on the toolbar. I keep to that style rather than depend on the project's language level. The runnables capture the `ShareImageTask` instance, not the activity. So the existing javadoc, which says the task holds the activity only weakly, stays true. `shareImage()` still does its own `activityReference.get()` with the null check, and its comment about a destroyed and collected activity still applies unchanged.

I keep `activityReference`, `waitDialogReference` and the strong `waitDialog` field as they are. The weak reference to the dialog adds little next to the strong one, but tidying that is a separate matter from the threading idiom, and I leave it alone. The comment that said the dialog is shown before `doInBackground` starts moves into a short javadoc on `execute()`. It says the method must be called on the UI thread and describes the show, work and dismiss order. The "after a recreation" comment moves with the `isAdded()` check into `dismissWaitDialog()`. The comment in `share()` loses its AsyncTask justification. Each call still needs its own task and dialog because a `DialogFragment` instance can be shown only once. The shared worker queues a new share behind any share still running.

The imports change to match. `android.os.AsyncTask` is replaced by `android.os.Handler` and `android.os.Looper`. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added next to the existing `WeakReference` import.

Take a single tap on share in the about screen with enough memory. Under the present lines, `execute()` runs `onPreExecute`, the dialog appears, and `doInBackground` decodes `R.drawable.img_0` with `inSampleSize` 1. It writes the JPEG, builds the content URI and starts the chooser. `onPostExecute` then dismisses the dialog. Under the new lines, the dialog appears inside `execute()`, and the worker thread performs the same decode, write and chooser start. The posted runnable then dismisses the dialog. The visible sequence is identical. Now take two rapid taps where the first decode hits `OutOfMemoryError` at sample factors 1 and 2 and succeeds at 3. In both versions, both dialogs are shown at once. The second share starts only after the first has finished its write and chooser start, and each dismissal follows its own share.

Failure paths keep their shape. If `shareImage()` throws, for example an `IllegalArgumentException` from `FileProvider.getUriForFile`, AsyncTask would rethrow it from its worker and skip `onPostExecute`. In the new code the exception escapes the `Runnable` before the dismissal is posted. It reaches the worker thread's uncaught exception handler, so the dialog is likewise not dismissed and the process reacts as it would to any uncaught error. I deliberately add no catch there, because swallowing such errors would change behaviour the task asks me to keep. If the activity is collected mid-run, `shareImage()` returns early. The dismissal still gets posted and does nothing when the dialog is no longer added, as before.

Nothing outside the nested class changes. The intent extra, the fragment arguments, the toolbar titles and the other click actions are untouched, so the existing title assertions for about and settings keep passing.

A test should pin the ordering. Calling `shareApp()` on a started activity should leave a fragment tagged "WaitDialog" in the support fragment manager immediately. After the worker finishes and the main looper is idled, that fragment should be gone and a chooser intent should have been started. Two consecutive `shareApp()` calls should produce two chooser starts, in order.

@@ -16,7 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreferencesActivity extends AppCompatActivity implements PreferencesClickListener {
 
@@ -120,7 +123,8 @@
     }
 
     private void share(){
-        // A new task and WaitDialog on every call, since an AsyncTask runs only once.
+        // A new task and WaitDialog on every call, since a dialog can be shown only once; the
+        // shared worker thread queues this share behind any share still running.
         new ShareImageTask(PreferencesActivity.this, new WaitDialog()).execute();
     }
 
@@ -161,7 +165,12 @@
      * Static nested task holding the activity only weakly, so a running share does not keep a
      * destroyed activity alive.
      */
-    private static class ShareImageTask extends AsyncTask<Void, Void, Void> {
+    private static class ShareImageTask {
+        // One worker thread for all shares, so they run one after another and never write
+        // the shared image file in parallel.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private WeakReference<PreferencesActivity> activityReference;
         private WeakReference<WaitDialog> waitDialogReference;
         private WaitDialog waitDialog;
@@ -172,21 +181,28 @@
             this.waitDialog = waitDialogReference.get();
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Must be called on the UI thread: the dialog is shown right away, the decoding and
+         * sharing run on the worker thread, and the dismissal is posted back to the UI thread.
+         */
+        void execute() {
             PreferencesActivity activity = activityReference.get();
-            // Shown on the UI thread before doInBackground starts.
             waitDialog.show(activity.getSupportFragmentManager(), "WaitDialog");
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            shareImage();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    shareImage();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWaitDialog();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void dismissWaitDialog() {
             // After a recreation the dialog is no longer added; its restored copy dismisses itself.
             if (waitDialog.isAdded()) {
                 waitDialog.dismiss();
